The asset test data sets up two organizations and three sites, AS1 and AS2 under ASORG1 and AS3 under ASORG2, but only one user, ASUSER, whose default site is AS1. A test that needs to act as someone working at AS2 or at the other organization's site AS3 has nobody to log in as. It would have to insert its own user and repeat the data's setup. The asset data should offer one user per site, each with that site as default, and a simple way to open an asset as the user of its site. Everything that uses the current user must keep working as it does today.

Today `user()` does two jobs. The first time it runs, it inserts the organizations, the sites and the single `maxuser` row for ASUSER with `defsite` AS1, then sets `loaded`. On every call it returns `getUserInfo("ASUSER")`. The class comment lists the three sites and that one user. Every helper that builds its own MBO set, such as `newAsset` and `asset`, ends up with ASUSER, and most of the tests' calls to `openAsset` pass it too. So most tests run as a user whose default site is AS1 in ASORG1, even though AS3 exists in ASORG2 with a different base currency. Behaviour that depends on the user's default site or organization can only be exercised from AS1.

What I want is one user per site, each with that site as its default: ASUSER for AS1 as today, ASUSER2 for AS2 and ASUSER3 for AS3. Tests should be able to ask for the user of a given site. The natural shape is an overload, `user(String site)`, next to the existing `user()`. `user()` has to keep its name, signature and result, because many tests call it, and one location test calls it only for its side effect of loading the rows.

To let both methods share the loading, I move the insert block out of `user()` into a private `load()`. It keeps the same `loaded` flag and the same early exit. The inserts for organizations and sites stay word for word, and two more `maxuser` rows follow the existing one in the same column order: `('ASUSER2', 'ASUSER2', 'AS2')` and `('ASUSER3', 'ASUSER3', 'AS3')`. Both public methods stay `static synchronized`, so the class lock still guards the one-time load and `load()` needs no lock of its own. `user()` becomes `load()` followed by the same `getUserInfo("ASUSER")` as before.

For the mapping from site to user I use a small constant table of site and user id pairs, and `user(String site)` walks it. I considered deriving the user id from the site id, for example by appending its digit to "ASUSER". I rejected that because AS1's user is plain ASUSER, which such a rule would break. A rule like that would also quietly give a made-up user id for any site string that happens to match the pattern. An explicit table keeps the inserted rows and the lookup readable side by side. I keep the SQL as literal strings rather than building it from the table, because every other row in the load is a plain literal and building strings here would gain nothing.

For a site the data does not know, `user(String)` throws an `IllegalArgumentException` that names the site. Returning `getUserInfo` for some guessed id would probably fail later and more obscurely inside the server, or worse, return a user that does not exist in this data. For example, `user("AS3")` loads the data if needed and returns the UserInfo of ASUSER3. `user("AS1")` returns the same user that `user()` returns. `user("AS4")` throws with the message "No user of site AS4 in the asset data". `user()` alone still returns ASUSER, just as before.

The second part is opening an asset as the user of its site. `openAsset(UserInfo, String, String)` already takes any user, so a test could write `openAsset(AssetData.user("AS3"), "X", "AS3")`. That repeats the site, and a test could easily pass a user and a site that do not belong together. I add `openAsset(String assetnum, String site)`, which passes `user(site)` together with the same site to the existing method. The three-argument version stays untouched, so the tests that open assets as ASUSER or as another user keep doing exactly that.

I leave `newAsset` and `asset` alone. They still build their sets with `user()`, so assets are still created and read back as ASUSER whatever their site, and any check on who changed or created a row stays as it is. Switching them to the site's user would look consistent, but it would change what existing tests see. Since `newAsset` already builds its set as ASUSER whatever the site given, it is not needed for the new option either.

There are a few edge cases. Two more rows in `maxuser` could matter to a test that counts users, but such a test would probably use its own data rather than this one. I do not insert person rows for the new users, matching what is done for ASUSER, whose person id is also simply its user id. If the server turns out to need a matching person for a new user, that still has to be checked when the first test uses one. Because `loaded` is set only after `sql` returns, a failure halfway through loading leaves the flag false, as it does today. The class comment has to change too, since it currently claims a single user ASUSER. It will say which user belongs to which site.

A test should pin down that `user("AS2")` and `user("AS3")` return users whose default site is that site. It should check that `user("AS1")` gives the same user id as `user()`, and that an unknown site raises the argument exception. A test should also check that the two-argument `openAsset` lands on the asset's record in a session whose user is the one of its site.

@@ -10,24 +10,46 @@
 import psdi.webclient.system.controller.SessionContext;
 import psdi.webclient.system.controller.WebClientEvent;
 
-/** The asset area's rows for its tests: organizations ASORG1/ASORG2, sites AS1, AS2 (ASORG1) and AS3 (ASORG2), user ASUSER. */
+/**
+ * The asset area's rows for its tests: organizations ASORG1/ASORG2, sites AS1, AS2 (ASORG1) and AS3 (ASORG2),
+ * and a user of each site with that site as default: ASUSER (AS1), ASUSER2 (AS2) and ASUSER3 (AS3).
+ */
 public class AssetData extends Fixture
 {
 	private static boolean loaded;
 
+	/** Each site and the user whose default site it is, as the rows insert them. */
+	private static final String[][] USERS = { { "AS1", "ASUSER" }, { "AS2", "ASUSER2" }, { "AS3", "ASUSER3" } };
+
 	public static synchronized UserInfo user() throws Exception
 	{
-		if (!loaded)
-		{
-			sql("insert into organization (orgid, basecurrency1, itemsetid, companysetid) values ('ASORG1', 'USD', 'ASSET1', 'ASCOMP1')",
-				"insert into organization (orgid, basecurrency1, itemsetid, companysetid) values ('ASORG2', 'EUR', 'ASSET1', 'ASCOMP1')",
-				"insert into site (siteid, orgid) values ('AS1', 'ASORG1')",
-				"insert into site (siteid, orgid) values ('AS2', 'ASORG1')",
-				"insert into site (siteid, orgid) values ('AS3', 'ASORG2')",
-				"insert into maxuser (userid, personid, defsite) values ('ASUSER', 'ASUSER', 'AS1')");
-			loaded = true;
-		}
+		load();
 		return MXServer.getMXServer().getUserInfo("ASUSER");
+	}
+
+	/** The user whose default site is the one given; for AS1 the same ASUSER that user() gives. */
+	public static synchronized UserInfo user(String site) throws Exception
+	{
+		load();
+		for (String[] u : USERS)
+			if (u[0].equals(site))
+				return MXServer.getMXServer().getUserInfo(u[1]);
+		throw new IllegalArgumentException("No user of site " + site + " in the asset data");
+	}
+
+	private static void load() throws Exception
+	{
+		if (loaded)
+			return;
+		sql("insert into organization (orgid, basecurrency1, itemsetid, companysetid) values ('ASORG1', 'USD', 'ASSET1', 'ASCOMP1')",
+			"insert into organization (orgid, basecurrency1, itemsetid, companysetid) values ('ASORG2', 'EUR', 'ASSET1', 'ASCOMP1')",
+			"insert into site (siteid, orgid) values ('AS1', 'ASORG1')",
+			"insert into site (siteid, orgid) values ('AS2', 'ASORG1')",
+			"insert into site (siteid, orgid) values ('AS3', 'ASORG2')",
+			"insert into maxuser (userid, personid, defsite) values ('ASUSER', 'ASUSER', 'AS1')",
+			"insert into maxuser (userid, personid, defsite) values ('ASUSER2', 'ASUSER2', 'AS2')",
+			"insert into maxuser (userid, personid, defsite) values ('ASUSER3', 'ASUSER3', 'AS3')");
+		loaded = true;
 	}
 
 	/** A new unique id of the object's table, as the server gives them out. */
@@ -70,6 +92,12 @@
 		return sc;
 	}
 
+	/** The PLUSTASSET app opened on the asset in a new session of the user of its site. */
+	public static SessionContext openAsset(String assetnum, String site) throws Exception
+	{
+		return openAsset(user(site), assetnum, site);
+	}
+
 	public static AppBean bean(SessionContext sc)
 	{
 		return sc.getCurrentApp().getAppBean();
